The lesson information screen's key moment slider only changes page when the user swipes it or taps an item in the key moments list. A learner watching the lesson has to keep swiping to see each moment. Subclasses should be able to turn on automatic paging: a page moves on after a few seconds and the last page wraps to the first. Any swipe or tap should reset the wait so the slider never jumps while someone is handling it. Subclasses should also be able to turn it off, and it must stop once the fragment's view is gone.

Right now the slider is driven only by the user. initKeyMomentsSlider installs an OnPageChangeListener on mViewPagerKeyMoments. Its onPageSelected scrolls keyMomentsRecyclerView, marks the item active and sets mKeyMomentTextView. Its onPageScrollStateChanged is empty. The list's click listener calls mViewPagerKeyMoments.setCurrentItem(position) and setActive(position). Nothing ever advances the pager on its own. The fragment already builds a main-looper Handler in onCreateView, so timed work on the UI thread fits without any new machinery.

I want the feature to be opt-in. FragmentLessonInformation calls initKeyMomentsRecyclerView, initKeyMomentsSlider and initCommunityVoteRecyclerView after super.onCreateView. Turning paging on by default would change that screen for everyone. So I'm adding two protected methods, startKeyMomentsAutoAdvance and stopKeyMomentsAutoAdvance. A subclass can call start after those init steps, and nothing changes for code that never calls it.

The timer is a single Runnable field, mKeyMomentsAdvanceRunnable, together with a private boolean flag and a 4000 ms constant. Each run does three things. It returns at once if the flag is off. If there is more than one key moment, it sets the next page to (getCurrentItem() + 1) % mLessonKeyMoments.size(). Then it posts itself again. I use mLessonKeyMoments for the count because both adapters wrap that same list, so the size always matches the slider's pages. With fewer than two moments it only reschedules. That matters because the list is probably filled after the init methods run, maybe from a network or database load. The timer should start moving once moments arrive, without the subclass calling start a second time. The modulo also covers a list that shrinks under the current page.

Going from the last page back to page 0 with a smooth scroll would slide visibly across every page. So the call is setCurrentItem(next, next != 0), which animates forward steps and jumps straight to the first page. ViewPager fires onPageSelected whenever the item changes, smooth or not. That means the existing listener still scrolls the list, sets the active item and updates the caption on every automatic change, so the list and text stay in sync. For example, with three moments on page 1, after 4000 ms the pager animates to page 2, the list marks item 2 active and the caption shows its text. Four seconds later it jumps to page 0 and item 0 becomes active. Today both of those states would simply stay on page 1 forever. With a single moment the page stays at 0 under both the old and new code.

User interaction needs to reset the wait. I'm using the empty onPageScrollStateChanged for this. In any state other than SCROLL_STATE_IDLE (dragging or settling), it removes the pending callback. When the pager returns to idle, it schedules a fresh full delay. So a drag cancels the timer, and the next advance comes four seconds after the page settles, not at some leftover moment. The same path handles the runnable's own smooth scrolls: IDLE removes the callback the runnable posted and posts a new one, measured from the end of the animation. A non-smooth jump to page 0 probably doesn't pass through a settling state, so the runnable's own postDelayed is the one that keeps the cycle going there. That's why I keep both.

The list's click listener gets a call to the same private helper, restartKeyMomentsAutoAdvanceCountdown. A tap on the item that is already current moves no page and fires no scroll state events. Without the helper, the old countdown could fire a moment after the user deliberately picked that item. The helper always removes the pending callback and only reposts while the flag is on. That keeps taps and drags harmless when auto advance was never started.

Lifetime is the main edge case. The runnable touches mViewPagerKeyMoments, a ButterKnife-bound view that belongs to the fragment's view. I'm overriding onDestroyView to call stopKeyMomentsAutoAdvance before super.onDestroyView(). That stops a pending post from running against a torn-down view hierarchy and stops the Handler from holding the fragment past its view. If a subclass overrides onDestroyView, it should call super. That still has to be checked for FragmentLessonInformation. stopKeyMomentsAutoAdvance checks handler for null, so a subclass can call it before onCreateView without crashing. startKeyMomentsAutoAdvance is documented to run after onCreateView and initKeyMomentsSlider, because it needs the handler and the pager listener in place.

I decided against a few alternatives. Reading mViewPagerKeyMoments.getAdapter().getCount() would also work, but the shared list is what the class comments already promise both adapters use. A separate Handler or Timer would duplicate what the fragment already has and would risk running off the UI thread. Stopping automatic paging permanently after the first swipe felt too abrupt; resetting the wait matches what carousels usually do.

Nothing else changes. The three init methods keep their signatures. The community vote grid and the refresh gesture are untouched, and SensorListener is as before. The SensorListener users and the generated binding class compile unchanged because no existing field or method is renamed.

A test should use a Robolectric-style fragment with a paused main looper and three key moments. It should check that after start and 4000 ms of idle time the pager is on page 1, and that from page 2 it lands on page 0. A drag and release should push the next change to four seconds after idle. A single moment should never move. After stop, or after the view is destroyed, no further page changes should happen.

@@ -211,6 +211,37 @@
      * Created on the main looper in onCreateView, so anything posted to it runs on the UI thread.
      */
     Handler handler;
+
+    /**
+     * Time each key moment page stays on screen before the slider moves on by itself.
+     */
+    private static final long KEY_MOMENT_AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
+     * True between startKeyMomentsAutoAdvance and stopKeyMomentsAutoAdvance.
+     */
+    private boolean mKeyMomentsAutoAdvance;
+
+    /**
+     * Moves the slider one page on, back to the first page after the last, and schedules itself
+     * again. With fewer than two key moments it only reschedules, so a list filled later still
+     * starts moving.
+     */
+    private final Runnable mKeyMomentsAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyMomentsAutoAdvance) {
+                return;
+            }
+            int count = mLessonKeyMoments.size();
+            if (count > 1) {
+                int next = (mViewPagerKeyMoments.getCurrentItem() + 1) % count;
+                // Jumping back to page 0 without animation avoids sliding across every page.
+                mViewPagerKeyMoments.setCurrentItem(next, next != 0);
+            }
+            handler.postDelayed(this, KEY_MOMENT_AUTO_ADVANCE_DELAY_MS);
+        }
+    };
     /**
      * Passed on to each vote page opened from the community grid so that page can start and stop
      * sensor listening.
@@ -250,6 +281,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so a pending advance must not run afterwards.
+        stopKeyMomentsAutoAdvance();
+        super.onDestroyView();
+    }
+
     /**
      * This method is responsible for initializing the horizontally scrolling key moments list.
      */
@@ -289,6 +327,8 @@
             // Marks the tapped item active even when the pager was already on that page and no
             // page event fired.
             mAdapterKeyMoments.setActive(position);
+            // A tap counts as the user choosing a moment, so the automatic countdown starts over.
+            restartKeyMomentsAutoAdvanceCountdown();
         });
 
     }
@@ -332,10 +372,47 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // While the user drags or the pager settles no advance is pending; once idle,
+                // the full delay runs again from the new page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    restartKeyMomentsAutoAdvanceCountdown();
+                } else {
+                    handler.removeCallbacks(mKeyMomentsAdvanceRunnable);
+                }
             }
         });
 
+    }
+
+    /**
+     * Makes the key moments slider move to the next page on its own every few seconds, wrapping
+     * from the last page to the first. Call after onCreateView and initKeyMomentsSlider; a drag of
+     * the slider or a tap on the key moments list starts the wait over.
+     */
+    protected void startKeyMomentsAutoAdvance() {
+        mKeyMomentsAutoAdvance = true;
+        restartKeyMomentsAutoAdvanceCountdown();
+    }
+
+    /**
+     * Stops the automatic page changes started by startKeyMomentsAutoAdvance.
+     */
+    protected void stopKeyMomentsAutoAdvance() {
+        mKeyMomentsAutoAdvance = false;
+        if (handler != null) {
+            handler.removeCallbacks(mKeyMomentsAdvanceRunnable);
+        }
+    }
+
+    /**
+     * Drops any pending advance and, while auto advance is on, schedules the next one a full delay
+     * from now.
+     */
+    private void restartKeyMomentsAutoAdvanceCountdown() {
+        handler.removeCallbacks(mKeyMomentsAdvanceRunnable);
+        if (mKeyMomentsAutoAdvance) {
+            handler.postDelayed(mKeyMomentsAdvanceRunnable, KEY_MOMENT_AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     /**
